ServiceResult records the latest non-host activity, but the recorded reference is private, so classes that hold a ServiceResult cannot ask which activity that is. Nor can they tell it that an activity is going away, so the record stays until another activity replaces it.

Let callers obtain the recorded activity, getting nothing if it has been collected, is finishing or is destroyed. Let them also report, with an ActivityStateEvent, that an activity is leaving. The record should be dropped only if it is that same activity, and the caller should learn whether it was. Existing event handling must behave as it does today.

The class keeps two pieces of state about activities: the flag activityTracked and the weak reference trackedActivityReference. Both are private. The comment on the reference says that it stays null until trackActivity runs for a non-host screen, and that each later call replaces it. So the object does the work of remembering an activity, but a class holding a ServiceResult has no way to get that activity back. Several classes, such as StringResourceComposer and ProfileListBuilder, already take a ServiceResult in their constructors, so an instance method is the natural place for the read.

The second gap is the end of the record's life. According to the same comment, only a later call replaces the reference. The WeakReference prevents a leak, but it does not say when a screen is finished. Until the garbage collector runs, get() can still return an activity that the user has already left. A plain getter would therefore hand out activities that are no longer fit for use, for example as the owner of a dialog.

For this reason trackedActivity checks three things before it returns anything: that the reference still yields an object, that isFinishing is false and that isDestroyed is false. If any check fails, it returns null. I prefer this to returning the WeakReference itself, because every caller would then have to repeat the same three checks. It also keeps the reference private, so outside code cannot clear it.

For the drop I add a static release that takes the instance and an ActivityStateEvent. This mirrors read, the existing static entry point, which passes its event to instance.onActivityEvent. A caller that already feeds events to read can then use the same kind of argument when an activity leaves. I do not make read itself drop activities. Nothing in its lines distinguishes an arriving activity from a departing one, and its present behaviour has to stay as it is.

The drop must be conditional. When the user moves from activity A to activity B, the event for B can arrive before A is destroyed. If A's late departure cleared the record unconditionally, it would erase B. So releaseActivity compares the activity behind the event with the recorded one and acts only on a match. It compares the activities by identity instead of comparing the WeakReference objects, since two events for one activity may well carry separate reference objects.

Cleared references need care in that comparison. If the event's activity and the recorded one have both been collected, both get() calls return null, and a bare identity test would report a match. I treat a null activity from the event as no match and return false. This loses nothing, because trackedActivity already returns null for a collected activity, whether or not the empty reference is still stored.

The shared counters flowState and flowParity are the main trap. Code next to the new accessor throws NullPointerException when its next value is odd, and read rewrites flowState after each event. A new method that moved the counters could change which branch a later, unrelated call takes. So trackedActivity, releaseActivity and release neither read nor write them. The header comment says that every method updates the counters, so it has to be reworded to name these exceptions.

I leave activityTracked alone when the record is dropped. Its comment defines it as set the first time a reference is stored and never set back, so it answers whether tracking has ever happened, not whether something is recorded now. Resetting it could surprise code that relies on that meaning. I extend both field comments so that a true flag beside a null reference is clearly intended.

Take activity A as the recorded activity. Today a caller has no method that returns it. With the new code, trackedActivity returns A, and it returns null as soon as A.finish() has made isFinishing true. A release with an event for another activity B returns false and keeps A; a release with an event for A returns true, and trackedActivity then returns null. The counters show the other side: if flowParity is 11 when read reaches its last two lines, after is 60 and flowState becomes 60. A release that follows leaves them at 11 and 60.

A test should cover trackedActivity before anything is recorded, with a live recorded activity, and with one that is finishing or destroyed. For release it should cover the matching activity, a different activity, an event whose reference is cleared, and a second release of the same activity, which must return false. It should also pass two separate WeakReference objects for one activity, to fix the identity comparison. Finally, it should check that both counters are the same before and after each new call, since a change there would show up only later, in some other method.

@@ -3,8 +3,10 @@
  * ActivityStateEvent to onActivityEvent, which applies the window policy to the event's activity,
  * records the activity when it is not a host screen, and then calls either onConfigurationChanged
  * or write on the injected ActivityCallbacks. The application and activities are held only through
- * WeakReference, so this object does not keep them alive. Every method updates the two shared
- * companion counters flowState and flowParity, and several methods branch on whether a new value
+ * WeakReference, so this object does not keep them alive. trackedActivity returns the recorded
+ * activity while it is still usable, and the static release drops it when that activity leaves.
+ * Those two and the private releaseActivity leave the shared companion counters flowState and
+ * flowParity alone; every other method updates them, and several branch on whether a new value
  * is odd or even. The static dispatch helpers pack their arguments into arrays and pass them to
  * write along with fixed key values.
  */
@@ -45,12 +47,13 @@
 
     /**
      * Set to true the first time trackActivity stores a reference; no code here sets it back to
-     * false.
+     * false, so it stays true after releaseActivity has dropped that reference.
      */
     private var activityTracked: Boolean = false
 
     /**
      * Stays null until trackActivity runs for a non-host screen, and each later call replaces it.
+     * releaseActivity sets it back to null when the recorded activity leaves.
      */
     private var trackedActivityReference: WeakReference<out Activity>? = null
 
@@ -90,6 +93,22 @@
             throw NullPointerException()
         }
         return holder
+    }
+
+    /**
+     * Returns the most recently recorded activity, or null when nothing is recorded, when it has
+     * been collected, or when it is finishing or already destroyed. Events for host screens do not
+     * replace it, so the result can be an activity that a host screen currently covers. The shared
+     * counters are not touched, so calling this never changes which branch another method takes.
+     */
+    fun trackedActivity(): Activity? {
+        val activity = trackedActivityReference?.get()
+        // The reference can outlive the screen until the next collection, so a live object alone
+        // does not mean that the activity can still be used.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
     /**
@@ -159,6 +178,19 @@
         flowParity = last % 128
     }
 
+    // Drops the recorded activity if it is the one behind the given reference.
+    private fun releaseActivity(reference: WeakReference<out Activity>): Boolean {
+        val activity = reference.get()
+        // The activities are compared, not the references, because two events for one activity may
+        // carry different reference objects. Two cleared references would both read as null, so
+        // null never counts as a match.
+        if (activity == null || trackedActivityReference?.get() !== activity) {
+            return false
+        }
+        trackedActivityReference = null
+        return true
+    }
+
     companion object {
         // Counters that drive the branch checks in this class.
         private var flowState = 0
@@ -263,6 +295,16 @@
             instance.onActivityEvent(event)
             val after = flowParity + 49
             flowState = after % 128
+        }
+
+        /**
+         * Counterpart of read for an event whose activity is going away. Returns true when that
+         * activity was the recorded one and has been dropped, and false when nothing changed. It
+         * applies no window policy, makes no callback and leaves both counters as they are.
+         */
+        @JvmStatic
+        fun release(instance: ServiceResult, event: ActivityStateEvent): Boolean {
+            return instance.releaseActivity(event.activityReference())
         }
 
         /**
